While the cat follows a finger or the eyes' target, the head always turns fully to one side, even when the target sits almost in the middle of the screen. It should look straight ahead when the target is near the centre. The width of that central band should be adjustable.

In status 0 with mMovingHead on, moveHeadOnTargetMove picks a target X. It uses the touch X while mFingerMoveTimer runs and the eyes' target after that. It then sets mHeadRotSpeed to 40 or -40 depending on which half of the screen the target is in. The angle grows until the next step would leave the -5 to 5 range. The only comparisons are against SCREEN_WIDTH * 0.5, so a target a few pixels right of centre turns the head fully to the left. A target exactly at centre keeps the previous speed, so the head stays turned. resetHeadRotAngle skips status 0, so nothing ever brings the head back to straight while tracking is active.

I want a band around mid-screen, sized as a fraction of the screen width, held in a public field so it can be tuned. Inside the band the head eases toward zero with the same 0.5-per-update step (mFPSFactor * 5) that resetHeadRotAngle uses. Then the method returns before the speed and limit logic. I considered changing resetHeadRotAngle to run in status 0, but it runs after moveHeadOnTargetMove every update and would fight the turning everywhere, not only near the centre. Keeping the easing inside the tracking method limits it to the band. The comparison is strict, so a value of 0 never matches and gives exactly the old behaviour, including the exact-centre case.

Edge cases: mHeadRotSpeed keeps its old value while the target is in the band. That is harmless, because once the target leaves the band it is on one side and the speed is reassigned. The timer and the choice of target run before the band check, so the finger timing does not change. The easing stops within 0.1 of zero, as resetHeadRotAngle does. The method's comment about the exact-centre case also has to mention the band. A test should pin down that zone 0 keeps today's angles, and that a target inside the band brings the angle back to zero.

Example with a 720-wide screen, factor 0.1 and the default 0.05 (a 36-pixel band): a target at 370 now gives speed -40, so the head turns left to about -4. With the band, |370 - 360| = 10 < 36, so an angle of -4.5 goes -4.0, -3.5, … and ends at 0. A target at 500 behaves as before.

@@ -43,6 +43,12 @@
      */
     public float mFingerMoveTimer = -1f;
 
+    /**
+     * Half width, as a fraction of the screen width, of the band around mid-screen where the head
+     * stops turning toward the target and eases back to straight ahead. 0 turns the band off.
+     */
+    public float mHeadCenterZone = 0.05f;
+
     Ears ears = new Ears();
     Eyes eyes = new Eyes();
     Mouth mouth = new Mouth();
@@ -190,8 +196,10 @@
     /**
      * A finger move keeps the touch X as the target for 2.0 of mFPSFactor time (20 updates at
      * 0.1), then the eyes' target is used. The head turns at 40 toward the target side, applied
-     * only if the result stays inside -5 to 5, so it halts near the limit. A target exactly at
-     * mid-screen keeps the previous speed.
+     * only if the result stays inside -5 to 5, so it halts near the limit. A target closer to
+     * mid-screen than mHeadCenterZone of the screen width eases the head back toward zero by 0.5
+     * per update at factor 0.1. With the band off, a target exactly at mid-screen keeps the
+     * previous speed.
      */
     private void moveHeadOnTargetMove() {
         // MOVE HEAD TOWARDS IN FINGER DIRECTION
@@ -205,6 +213,15 @@
 
             if (mFingerMoveTimer < 0)
                 targetX = globals.eyesCurTargetX;
+
+            // target near the middle: look straight ahead
+            if (Math.abs(targetX - globals.SCREEN_WIDTH * 0.5f) < globals.SCREEN_WIDTH * mHeadCenterZone) {
+                if (mSwingAngle > 0.1)
+                    mSwingAngle -= globals.mFPSFactor * 5.0f;
+                else if (mSwingAngle < -0.1)
+                    mSwingAngle += globals.mFPSFactor * 5.0f;
+                return;
+            }
 
             if (targetX < globals.SCREEN_WIDTH * 0.5)
                 mHeadRotSpeed = 40;
